The saved-videos list test sets the two files' modification times with File.setLastModified and ignores the boolean it returns. If a time cannot be applied, the test carries on silently, and its newest-first check then depends on write timing, which the comment says it avoids. The times should be set with an API that fails loudly, so a wrong order can only mean a real listing bug.

The list test writes older.mp4 and newer.mp4, plus a notes.txt that must be left out. It then calls older.setLastModified(1_000_000L) and newer.setLastModified(2_000_000L). The comment above those calls says the times are set so the newest-first order does not depend on write speed. File.setLastModified does not raise an error, though. It returns false when the time cannot be changed, and both calls drop that result. If a call fails, that file keeps whatever time its Files.write call gave it. If both fail, the row-0 assertion, that the first row opens newer.mp4, then rests on newer.mp4 having been written later, and on the file system's time resolution telling the two writes apart. That is exactly the dependence the comment rules out, and nothing in the test would report it.

The clearer idiom is Files.setLastModifiedTime with a FileTime. It throws IOException when the time cannot be set, instead of returning a flag. The setup already uses Files.write for all three files, so setting the times through the same java.nio API keeps the block consistent. The method already declares throws Exception, so no signature changes. I could instead wrap each old call in assertTrue. That keeps the legacy call and adds an assertion whose only job is to catch a swallowed return value. A failure would also report a bare boolean rather than the I/O cause. The nio call states the intent directly and carries the reason when it fails.

For the values: 1_000_000L milliseconds is 16 minutes 40 seconds after the epoch, and 2_000_000L is 33 minutes 20 seconds. FileTime.fromMillis gives those same instants, so on success both ways leave identical modification times, and the rest of the test sees no difference. Suppose instead the time on older.mp4 cannot be changed. Today that call returns false, and the test goes on with older.mp4 keeping its write-time stamp, far later than the 2_000_000L set on newer.mp4. The order check then fails even when the listing is correct, with older.mp4 in row 0. With the new lines, setup stops with an IOException that names the file, before MainActivity is even opened.

Nothing else in the method needs to change. The File objects older and newer stay, because later assertions use getAbsolutePath and exists on them, and older.toPath() and newer.toPath() are already how the writes reach them. The only new dependency is java.nio.file.attribute.FileTime, which needs an import placed beside java.nio.file.Files. The comment above the calls stays true, and I extend it to say why this call is used, so nobody swaps it back for the quieter one.

No check is loosened. The two-row count, the play, share and delete assertions, and the rebinding of row 0 to older.mp4 after idling all stay as they are. The test now also guarantees that the times it relies on were really applied.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 
 import video.me.gaana.badle.change.song.in.video.Activity.PickVideoActivity;
 import video.me.gaana.badle.change.song.in.video.Activity.VideoShareActivity;
@@ -75,9 +76,11 @@
         Files.write(newer.toPath(), new byte[]{2});
         // A non-video file in the same folder, which the list must leave out.
         Files.write(new File(folder, "notes.txt").toPath(), new byte[]{3});
-        // Times set explicitly so the newest-first order doesn't depend on write speed.
-        older.setLastModified(1_000_000L);
-        newer.setLastModified(2_000_000L);
+        // Times set explicitly so the newest-first order doesn't depend on write speed. Unlike
+        // File.setLastModified, whose false result is easy to drop, this throws if a time can't
+        // be applied, so the order checked below never rests on the write times by accident.
+        Files.setLastModifiedTime(older.toPath(), FileTime.fromMillis(1_000_000L));
+        Files.setLastModifiedTime(newer.toPath(), FileTime.fromMillis(2_000_000L));
         MainActivity home = openHome();
         ShadowActivity screen = shadowOf(home);
         RecyclerView list = home.findViewById(R.id.recyclerView);
